Tapping around the joke screen to move between jokes has two rough edges. A touch that lands on a button in the right-hand region still steps back to the previous joke before the button's own action runs, so a vote can end up on a different joke from the one on screen. Left and centre touches already leave buttons alone. Also, once a forward step has started downloading new jokes, further forward taps can start another download and move the position more than once. Buttons should never turn the page, and only one download should be in flight at a time.

The touch listener is shared by every view on the screen. On ACTION_UP it asks TouchPosition.getPosition for 'r', 'l' or 'c' and acts on the answer. 'r' steps back with loadLastXiaoHua. 'l' and 'c' step forward with loadNextXiaoHua and, if nothing is stored locally and a network exists, download a batch. The left and centre branches first compare the touched view's class name with "class android.widget.Button" and do nothing on a match. The right branch has no such check, and a comment beside the left branch says so outright.

The missing check matters because the touch listener runs before the click listener. The vote buttons, refresh, send, set-password, earliest and latest buttons all have both listeners, and onTouch returns false so the click still fires. A touch that ends on the agree button inside the right-hand region therefore runs loadLastXiaoHua first. When onClick then builds the vote URL, it reads xiaohuadate and xiaohuaid from preferences. Those keys probably already point at the previous joke by then, since the load methods most likely record the joke they display. So the vote, and the status2xiaohua marking, go to a joke the user never saw as they pressed. The numXiaohua counter is also lowered by one for a page turn nobody asked for.

The second weakness is in the download path. When the forward step finds no local joke, it opens a ProgressDialog, makes it cancelable, and calls downloadNext10XiaoHua. That starts a worker thread, and downloadNext10XiaoHuaHandler later saves the batch, loads the next joke and raises numXiaohua by one. Nothing records that a download is running. If the user dismisses the dialog with back and taps again, loadNextXiaoHua still finds nothing and a second download starts. Each reply then runs the handler, and each handler run tries another forward step.

Take the label at "7/40" with no later joke stored locally. Today, a left tap starts a download, the user cancels the dialog, and a centre tap starts another. When both replies arrive, the handler runs twice. If the batch holds more than one joke, the reader is moved two jokes on, skipping one, and the label reads "9/40". After the fix, the centre tap is ignored while the first download is in flight. The single reply moves the reader one joke and the label reads "8/40".

I want the button check to come first in onTouch, ahead of the direction test, so it covers every side. I keep the exact class-name comparison the left and centre branches already use rather than switching to an instanceof test. Button subclasses, and anything else the existing rule lets through, keep behaving as they do today for left and centre touches. The rule is simply applied to the right side as well.

One small consequence is that a button tap in the left or centre region no longer scrolls the ScrollView back to the top. Today those branches call scrollTo(0, 0) before looking at the view class. Now the scroll only happens inside an actual page turn. That seems right, since pressing agree should not yank the joke text back to its start.

The left and centre branches are copies of each other apart from comments and blank lines. Rather than adding a download guard twice, I merge them into a single forward-step method that both directions call. The method checks for a running download, scrolls to the top, tries loadNextXiaoHua, and either raises the counter or opens the cancelable dialog and starts the download. The dialog text, the cancelable setting and the no-network silence all stay as they are. The right branch stays inline: it is already a single block, and moving it would only churn lines.

For the guard, one boolean field is enough. downloadNext10XiaoHua sets it just before starting its thread, and downloadNext10XiaoHuaHandler clears it as its first action. Both run on the UI thread: downloadNext10XiaoHua is only reached from the touch path, and the handler was created on the main thread while the activity was being built. So no synchronisation is needed.

The forward-step method returns at once while the flag is set, before scrolling, so an ignored tap leaves the screen exactly as it is. I considered clearing the flag when the dialog is cancelled instead. That would bring the double step straight back, because the first reply still arrives and still runs the handler.

The cost of holding the flag until the reply arrives is that forward steps stay blocked for as long as the request takes. That is fine if MyWeb's HTTP call gives up after a timeout, which it probably does, but that still has to be checked. Stepping back with 'r' is not blocked, because it never downloads.

The earliest and latest buttons in onClick are left alone. They go through onClick, not the touch path, and they already refetch the counters from the server. A download that lands after such a jump will still advance from wherever the reader is. That is a separate question from the double download, and I leave it for now.

Several comments need to follow the code. The handler's note says its dialog is the one opened in onTouch; now it is opened in the forward-step method, and the note should say the flag is cleared there. The comment in downloadNext10XiaoHua should mention the flag. The comment about the right branch lacking the check goes away with the duplicated branches. The Chinese comment above the class should mention that button taps never turn the page and that a running download is not repeated. The field gets a short Javadoc, as numXiaohua and countXiaohua have.

Nothing outside the activity is affected. Other activities open this screen only by class through open(this, XiaoHuaA.class), and none of the public methods change their signature. showNumCount, loadNumAndCountXiaohua and setXiaohuaJindu keep their behaviour, and no request URL, preference key or table write changes.

To test this, a touch on a Button that ends in the right-hand region should leave numXiaohua and the stored xiaohuaid untouched and still run the button's click action. The same touch on the joke text should step back as before. With no next joke stored locally and a network present, two forward taps separated by cancelling the dialog should start exactly one download and move the label by exactly one. After that reply, a further forward tap should work normally again, including starting a new download if needed.

@@ -48,6 +48,7 @@
 
 /*
  * 点右边是前一个，点左边是下一个，点中间就是下一个。
+ * 点在按钮上不翻页；正在从服务器下载时，再点也不会重复下载。
  */
 public class XiaoHuaA extends mya implements
 		View.OnClickListener,
@@ -86,6 +87,12 @@
 	 * listener.
 	 */
 	float xStart, yStart;
+	/**
+	 * True from the moment a forward step starts a batch download until
+	 * downloadNext10XiaoHuaHandler has handled its reply; forward steps made in between are
+	 * ignored, so one download moves the position by at most one joke.
+	 */
+	boolean downloadingNext10XiaoHua = false;
 	XiaoHuaServ xiaoHuaServ;
 	XiaohuaInforDao xiaohuainforDao;
 	
@@ -110,7 +117,9 @@
 			// worker.
 			String responseR = (String) msg.obj;
 			// The downloaded batch is saved before loadNextXiaoHua runs so that the load can find
-			// the newly stored rows; the dialog cancelled here is the one opened in onTouch.
+			// the newly stored rows; the dialog cancelled here is the one opened in
+			// showNextXiaohua, which ignores forward steps until the flag is cleared here.
+			downloadingNext10XiaoHua = false;
 			xiaoHuaServ.saveNext10XiaoHua(context, responseR);
 			progressDialog.cancel();
 
@@ -699,9 +708,14 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			char position = TouchPosition.getPosition(xStart, yStart,
 					event.getX(), event.getY());
-			// A right-side gesture steps back to the previous joke; a success lowers numXiaohua by
-			// one, and a failure with a network shows the no-previous-joke message.
-			if (position == 'r') {// 右边是 前一个
+			// A touch that ends on a view whose class is exactly android.widget.Button runs only
+			// that button's click action, on every side, so a vote or a jump always acts on the
+			// joke that was shown when the button was pressed.
+			if (v.getClass().toString().equals("class android.widget.Button")) { // 如果点击按钮，什么都不做
+
+			} else if (position == 'r') {// 右边是 前一个
+				// A right-side gesture steps back to the previous joke; a success lowers numXiaohua
+				// by one, and a failure with a network shows the no-previous-joke message.
 				// Each step scrolls back to the top so the newly loaded joke is read from its
 				// start.
 				xiaoHuaASV.scrollTo(0, 0);// 回到最上
@@ -725,69 +739,8 @@
 					showNumCount();
 				}
 
-			} else if (position == 'l') {// 左边是 后一个
-				xiaoHuaASV.scrollTo(0, 0);
-				// The left and center branches skip navigation when the touched view's class is
-				// exactly android.widget.Button, so a tap on a button runs only its click action;
-				// the right branch has no such check.
-				if (v.getClass().toString().equals("class android.widget.Button")) { // 如果点击按钮，什么都不做
-
-				} else {// 如果不是点击button
-					if (xiaoHuaServ
-							.loadNextXiaoHua(context, xiaoHuaATV,
-									xiaoHuaATVIndGood, xiaoHuaATVIndBad,
-									xiaoHuaATVTs, xiaoHuaATVUser,
-									xiaoHuaABIndGood, xiaoHuaABIndBad).equals("")) { // if(1)
-						if (MyNet.tipIfDoNotHaveNet(context)) {// 判断是否有网
-
-						} else { // 本地没有下一条笑话，从服务器下载
-							// When no next joke is stored locally and a network is present, a
-							// cancelable dialog opens and a batch is downloaded; the handler then
-							// loads the joke, closes the dialog and advances the counter.
-							progressDialog = ProgressDialog.show(this, "请稍等",
-									"亲，我努力读取中", true);
-							progressDialog.setCancelable(true);
-							downloadNext10XiaoHua();
-						}
-					}// if(1)
-					else {
-						// Example: with the label at "7/40", a successful forward step shows
-						// "8/40", with no count request to the server.
-						numXiaohua++;
-						showNumCount();
-						
-					}
-				}
-
-			} else if (position == 'c') {// 中心为 后一个，如果点击Button，什么都不动。
-				xiaoHuaASV.scrollTo(0, 0);
-				if (v.getClass().toString().equals("class android.widget.Button")) { // 如果点击按钮，什么都不做
-
-				} else {// 如果不是点击button
-					if (xiaoHuaServ
-							.loadNextXiaoHua(context, xiaoHuaATV,
-									xiaoHuaATVIndGood, xiaoHuaATVIndBad,
-									xiaoHuaATVTs, xiaoHuaATVUser,
-									xiaoHuaABIndGood, xiaoHuaABIndBad).equals("")) {
-						if (MyNet.tipIfDoNotHaveNet(context)) {// 判断是否有网
-
-						} else { // 本地没有下一条笑话，从服务器下载
-							progressDialog = ProgressDialog.show(this, "请稍等",
-									"亲，我努力读取中", true);
-							progressDialog.setCancelable(true);
-							
-							downloadNext10XiaoHua();
-						}
-					}
-
-					else {
-						numXiaohua++;
-
-						showNumCount();
-						
-					}
-				}//
-				
+			} else if (position == 'l' || position == 'c') {// 左边和中心都是 后一个
+				showNextXiaohua();
 			} //
 
 		}// else
@@ -800,7 +753,9 @@
 	// 下载接下的10条笑话
 	private void downloadNext10XiaoHua() {
 		// The HTTP work stays off the UI thread; the reply, which may be empty, is handed to
-		// downloadNext10XiaoHuaHandler, which saves it and updates the views and counter.
+		// downloadNext10XiaoHuaHandler, which saves it, updates the views and counter and clears
+		// the in-flight flag set here.
+		downloadingNext10XiaoHua = true;
 		Thread downloadNext10Thread = new Thread() {
 			public void run() {
 				String response = xiaoHuaServ.downloadNext10XiaoHua(context);
@@ -838,6 +793,42 @@
 				+ "/" + mystring.long2String(countXiaohua),
 				xiaoHuaATVNumCountXiaohua);
 	}
+
+	/**
+	 * Steps forward to the next joke for a left or center touch, downloading a batch when none
+	 * is stored locally; does nothing while an earlier download is still in flight.
+	 */
+	private void showNextXiaohua() {
+		// While a batch download is in flight its reply will make the forward step itself, so a
+		// further step now would either start a second download or move the position twice.
+		if (downloadingNext10XiaoHua) {
+			return;
+		}
+		// Each step scrolls back to the top so the newly loaded joke is read from its start.
+		xiaoHuaASV.scrollTo(0, 0);// 回到最上
+		if (xiaoHuaServ
+				.loadNextXiaoHua(context, xiaoHuaATV,
+						xiaoHuaATVIndGood, xiaoHuaATVIndBad,
+						xiaoHuaATVTs, xiaoHuaATVUser,
+						xiaoHuaABIndGood, xiaoHuaABIndBad).equals("")) {
+			if (MyNet.tipIfDoNotHaveNet(context)) {// 判断是否有网
+
+			} else { // 本地没有下一条笑话，从服务器下载
+				// When no next joke is stored locally and a network is present, a
+				// cancelable dialog opens and a batch is downloaded; the handler then
+				// loads the joke, closes the dialog and advances the counter.
+				progressDialog = ProgressDialog.show(this, "请稍等",
+						"亲，我努力读取中", true);
+				progressDialog.setCancelable(true);
+				downloadNext10XiaoHua();
+			}
+		} else {
+			// Example: with the label at "7/40", a successful forward step shows
+			// "8/40", with no count request to the server.
+			numXiaohua++;
+			showNumCount();
+		}
+	}// showNextXiaohua
 
 	@Override
 	protected void onResume() {
